The helpers that turn 1-based codes into names (sign style, data source, JSON token, layout pass, registration status) only work one way. Nothing can turn a name back into its code, so anything that logs, stores or configures these values by name has to rebuild the mapping by hand, and the two directions can drift apart. Please add a matching name-to-code lookup for each of these five mappings. Unknown names should be rejected clearly, not mapped silently. Every existing name lookup must keep giving exactly what it gives today, including "null" for codes that are out of range.

Five methods in this helper class do the same job. They take a small positive int and return the name it stands for: signStyleName, dataSourceName, jsonTokenName, layoutPassName and registrationStatusName. Each one is a chain of if statements that compares i against 1, 2, 3 and so on, returns a literal for each match, and falls through to the string "null" when nothing matches. jsonTokenName is the longest, with ten branches before its fallback. layoutPassName shows how easily the pattern drifts: it is written as a nested if with the first case at the bottom.

The gap is that the mapping exists only in this direction, and only as control flow. To get from "NOT_NEGATIVE" back to 4, or from "SourceOfTruth" back to 2, a caller has to write its own table or its own chain of comparisons. That second copy lives somewhere else and has nothing tying it to the order these methods encode. The registration status codes matter most here. The IPC holder chooses a registration status by indexing allocateIntArray5() with a state, so these codes are probably handed across a process boundary. Anything that wants to read a status back by name needs the inverse to agree exactly with registrationStatusName.

I want the names to live in one place per mapping and both directions to read from it. So I am turning each chain into a private static final String array whose position i - 1 holds the name for code i. A single private helper, nameAt, returns names[i - 1] when i is between 1 and names.length and "null" otherwise. A second helper, codeOf, scans the same array for an equal entry and returns its position plus one. Each of the five public name methods becomes a one-line call to nameAt with its table. Next to each one goes a public inverse: signStyleOf, dataSourceOf, jsonTokenOf, layoutPassOf and registrationStatusOf. Users have to call these by name, so the names follow the existing ones closely.

I considered a second approach: keep the if chains and write the inverses as matching chains of equals checks. That doubles the duplication the chains already have and leaves two hand-kept orderings per mapping, which is the problem I am trying to remove. I also considered a switch on the string in each inverse. That works, but it still repeats every literal and drops the one property that makes the inverse trustworthy, which is that it comes from the same storage as the forward direction. A map per mapping would also work, but for at most ten entries a linear scan over the array is simpler, needs no second structure and no imports, and fits the rest of this class, which uses no collections.

The existing behaviour has to stay exact, and the fallback is where that is easy to get wrong. Today every method returns "null" for any int that does not match a listed case. That covers 0, negatives, and anything above the last code. nameAt checks i < 1 || i > names.length before indexing, so all of those still give "null" and none of them can throw ArrayIndexOutOfBoundsException. The upper bound comes from the array length rather than a literal, so it always matches the number of names in the table. The tables have to hold the literals in the same order as the old branches: NORMAL, ALWAYS, NEVER, NOT_NEGATIVE, EXCEEDS_PAD for sign style; Cache, SourceOfTruth, Fetcher for data source; InMeasureBlock, InLayoutBlock, NotUsed for layout pass (the nested form put InMeasureBlock under i == 1); ATTEMPT_MIGRATION, NOT_GENERATED, UNREGISTERED, REGISTERED, REGISTER_ERROR for registration status; and the ten JSON token names from BEGIN_ARRAY to END_DOCUMENT.

Here is an example. Today signStyleName(3) fails the first two tests, matches i == 3 and returns "NEVER". With the table, 3 is in range, names[2] is "NEVER", and that is returned. signStyleName(6) today fails every equality test, reaches i != 5 and returns "null". With the table, 6 > 5 and nameAt returns "null". jsonTokenName(0) gives "null" in both versions, and jsonTokenName(10) gives "END_DOCUMENT" in both.

For the inverse direction, the open question is what an unknown name should do. The forward methods use "null" as an out-of-range marker. If the inverse returned something like 0 for unknown input, a typo in a config value would quietly become a code the forward direction calls "null", and the error would show up much later. codeOf therefore throws IllegalArgumentException with a message that names the kind of mapping and the text it was given, for example "Unknown sign style name: NEVR". signStyleOf("NEVER") returns 3. signStyleOf("null") throws, because the "null" string is a fallback marker, not a name in any table. That is right: no code produces it, so no code should come back from it.

A Java null argument is safe without a separate check. codeOf calls names[j].equals(name), the table entries are never null, and equals(null) is false, so a null name drops through to the same IllegalArgumentException and its message ends in "null". Matching is case-sensitive and exact, as the forward literals are. "sourceoftruth" is rejected rather than guessed at. I am keeping that strict, because these names are identifiers and not display text.

I am leaving describeAuthStatus and describeConfigStatus out on purpose. They look like the same pattern, but they render code 1 as empty text, so they produce descriptions, not names, and an inverse of them is not meaningful. They are also small enough that sharing storage gains little. intValueOf and longValueOf also stay as they are. They map to numbers rather than names, and their throw null on bad input is behaviour callers may depend on.

Static initialisation needs no special care. The tables are static finals with array initialisers, so they are set when the class initialises, before any of the static methods can run. openInNewIcon is a mutable static field used from the compose lambdas and is unrelated to any of this. The arrays are private, so nobody outside can reorder or overwrite an entry and break both directions at once. If a new code is ever added, one entry at the end of a table extends the forward lookup, the inverse and the range check together.

The inverses go directly after their forward methods, each with a short comment saying which name maps to the lowest and the highest code. That way the numbering is written down next to where it is used. nameAt and codeOf go at the top of the class with a one-line comment each. The comment on codeOf says that its kind argument only labels the error, so no one mistakes it for a key.

Tests should check, for every table, that nameAt and codeOf round-trip: for each i from 1 to the table length, the inverse of the forward name is i again. They should check the "null" fallback at 0, at -1 and one past the end of each mapping, with jsonTokenName(11) and layoutPassName(4) as concrete cases. They should check that the inverse throws IllegalArgumentException for "null", for a Java null, for a lowercase variant such as "cache", and for an empty string. A regression case should compare every forward result for i from -1 to 11 against the literal the old chains returned, so the table order is pinned and cannot be shuffled later.

@@ -14,6 +14,24 @@
 import androidx.compose.ui.platform.y1_2;
 
 public abstract class Helpers {
+    /** Returns the 1-based entry of names for code i, or "null" when i is out of range. */
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /** Returns the 1-based code whose entry in names equals name; kind only labels the error. */
+    private static int codeOf(String[] names, String name, String kind) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
+
     public static String appendBoolChar(StringBuilder sb, boolean z, char c) {
         sb.append(z);
         sb.append(c);
@@ -31,23 +49,15 @@
         return sb.toString();
     }
 
+    private static final String[] SIGN_STYLE_NAMES = {"NORMAL", "ALWAYS", "NEVER", "NOT_NEGATIVE", "EXCEEDS_PAD"};
+
     public static String signStyleName(int i) {
-        if (i == 1) {
-            return "NORMAL";
-        }
-        if (i == 2) {
-            return "ALWAYS";
-        }
-        if (i == 3) {
-            return "NEVER";
-        }
-        if (i == 4) {
-            return "NOT_NEGATIVE";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "EXCEEDS_PAD";
+        return nameAt(SIGN_STYLE_NAMES, i);
+    }
+
+    /** Inverse of signStyleName: "NORMAL" gives 1 up to "EXCEEDS_PAD" gives 5. */
+    public static int signStyleOf(String name) {
+        return codeOf(SIGN_STYLE_NAMES, name, "sign style");
     }
 
     public static int intValueOf(int i) {
@@ -126,17 +136,15 @@
         }
     }
 
+    private static final String[] DATA_SOURCE_NAMES = {"Cache", "SourceOfTruth", "Fetcher"};
+
     public static String dataSourceName(int i) {
-        if (i == 1) {
-            return "Cache";
-        }
-        if (i == 2) {
-            return "SourceOfTruth";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "Fetcher";
+        return nameAt(DATA_SOURCE_NAMES, i);
+    }
+
+    /** Inverse of dataSourceName: "Cache" gives 1 up to "Fetcher" gives 3. */
+    public static int dataSourceOf(String name) {
+        return codeOf(DATA_SOURCE_NAMES, name, "data source");
     }
 
     public static String describeAuthStatus(int i) {
@@ -185,51 +193,29 @@
         return (Float.floatToIntBits(f) + i) * i2;
     }
 
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i != 10) {
-            return "null";
-        }
-        return "END_DOCUMENT";
-    }
+        return nameAt(JSON_TOKEN_NAMES, i);
+    }
+
+    /** Inverse of jsonTokenName: "BEGIN_ARRAY" gives 1 up to "END_DOCUMENT" gives 10. */
+    public static int jsonTokenOf(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name, "JSON token");
+    }
+
+    private static final String[] LAYOUT_PASS_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
 
     public static String layoutPassName(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "InLayoutBlock";
-            }
-            if (i != 3) {
-                return "null";
-            }
-            return "NotUsed";
-        }
-        return "InMeasureBlock";
+        return nameAt(LAYOUT_PASS_NAMES, i);
+    }
+
+    /** Inverse of layoutPassName: "InMeasureBlock" gives 1 up to "NotUsed" gives 3. */
+    public static int layoutPassOf(String name) {
+        return codeOf(LAYOUT_PASS_NAMES, name, "layout pass");
     }
 
     public static long longValueOf(int i) {
@@ -249,23 +235,17 @@
         }
     }
 
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public static String registrationStatusName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "REGISTER_ERROR";
+        return nameAt(REGISTRATION_STATUS_NAMES, i);
+    }
+
+    /** Inverse of registrationStatusName: "ATTEMPT_MIGRATION" gives 1 up to "REGISTER_ERROR" gives 5. */
+    public static int registrationStatusOf(String name) {
+        return codeOf(REGISTRATION_STATUS_NAMES, name, "registration status");
     }
 
     public static StringBuilder newBuilderWithObject(String str, Element element, String str2) {
